The display helpers rebuild work on every call. getUnZero runs two regular expressions, each compiled afresh, only to trim trailing zeros. getSalaryRange builds a new DecimalFormat for every number it prints, and it runs once per row in the salary lists. Trim the per-call cost without changing any output.

Today getUnZero, whenever the string has a dot after its first character, calls s.replaceAll("0+?$", "") and then s.replaceAll("[.]$", ""). Each replaceAll compiles its pattern, builds a matcher and copies the string, even when nothing needs trimming. The job itself is simple: drop the run of trailing '0' characters, then drop one dot if it is left at the end. getSalaryRange is probably the hotter of the two, since the job and delivery view holders call it for every row they bind. In its non-"面议" branches it constructs new DecimalFormat("0.#") twice, and DecimalFormat setup, with symbols lookup and pattern parsing, is not cheap.

For getUnZero I could precompile two static Pattern fields. That still leaves a matcher and a copy per call, and it needs a new import and fields. A backward scan with charAt is simpler and allocates nothing when there is nothing to trim, because substring(0, length()) returns the same string. The scan cannot run past the dot, because the dot is a non-zero character after index 0. For getSalaryRange I want one formatter per call, shared by both numbers. A static shared instance would be cheaper still, but DecimalFormat is not thread-safe, so a local instance is the safe choice.

Examples under both versions: "2.00" gives "2", "1.500" gives "1.5", "0.0" gives "0", and "100" and ".50" come back unchanged because the indexOf guard stays as it is. A string with two dots such as "1.00.0" gives "1.00" either way, because only the last zero run and one dot go. There is one corner where the old code differs. In Java a regex '$' also matches before a final line terminator, so "1.50\n" used to lose its zero. The callers pass String.valueOf or toString of numbers, which never end in a line break, so the scan only looks at real trailing characters. getSalaryRange("3000", "8000") still gives "3-8k/月", and ("0", "0") still gives "面议".

Tests should pin getUnZero for "2.00", "1.500", "10.0", "0.0", "100", ".50" and null. They should also pin getSalaryRange for a thousand-scale pair, a small pair and the zero pair.

@@ -130,14 +130,17 @@
 			double startSalary = Double.parseDouble(Verify.getStr(startSalaryStr));
 			double endSalary = Double.parseDouble(Verify.getStr(endSalaryStr));
 
+			// One formatter per call serves both numbers; DecimalFormat is not thread-safe, so it
+			// is not shared across calls.
+			DecimalFormat df = new DecimalFormat("0.#");
 			if(startSalary == 0 && endSalary == 0){
 				result =  "面议";
 			}else if((startSalary >= 1000 || endSalary >= 1000) && (startSalary >= 100 && endSalary>= 100)){
-				result=  new DecimalFormat("0.#").format(startSalary/1000)
-						+ "-" + new DecimalFormat("0.#").format(endSalary/1000) + "k/月";
+				result=  df.format(startSalary/1000)
+						+ "-" + df.format(endSalary/1000) + "k/月";
 			}else{
-				result=  new DecimalFormat("0.#").format(startSalary) + "-"
-						+ new DecimalFormat("0.#").format(endSalary) + "元/月";
+				result=  df.format(startSalary) + "-"
+						+ df.format(endSalary) + "元/月";
 			}
 
 		} catch (NumberFormatException e) {
@@ -176,11 +179,17 @@
 		}
 		// Only a dot after the first character triggers trimming, so "100" and ".50" are returned
 		// unchanged.
-		if (s.indexOf(".") > 0) {
-			// Anchored at the end, the lazy match still removes every trailing zero, and the next
-			// step drops a bare dot: "2.00" becomes "2." then "2", and "1.500" becomes "1.5".
-			s = s.replaceAll("0+?$", "");// 去掉多余的0
-			s = s.replaceAll("[.]$", "");// 如最后一位是.则去掉
+		if (s.indexOf('.') > 0) {
+			// Walks back over every trailing zero, then drops a bare dot, without regex:
+			// "2.00" becomes "2." then "2", and "1.500" becomes "1.5".
+			int end = s.length();
+			while (end > 0 && s.charAt(end - 1) == '0') {
+				end--;// 去掉多余的0
+			}
+			if (end > 0 && s.charAt(end - 1) == '.') {
+				end--;// 如最后一位是.则去掉
+			}
+			s = s.substring(0, end);
 		}
 		return s;
 	}
